The manifest metadata entry `openPushStartActivity` is meant to choose the screen a push notification opens. Today its value is only written to the log, and a tap always opens `MainActivity`.

Make the setting work: a tap should open the configured activity with the same extras. Accept a name starting with a dot, relative to the application package, as well as a full class name. If the entry, or all metadata, is missing, or the entry names no activity of the app, open `MainActivity` and still show the notification. The log should show the activity actually chosen.

The service reads `openPushStartActivity` from the application metadata, puts the package name in front of it and stores the result in `pckName`. The only consumer of `pckName` is a debug log call. The comment above it admits as much: the intent targets `MainActivity` whatever the metadata says. So the app has a setting that looks configurable, but changing it has no effect on what the user sees.

The cause is in how the intent is built. `activityName` is fixed to `MainActivity::class.java.name`, `Class.forName` turns that constant into `iClass`, and `intent.component` is then set to the same class by name. The configured value never enters this chain. The class lookup adds nothing either, because the explicit component overrides the class given to the `Intent` constructor.

Take an application package of `com.example.app` and a metadata value of `.offers.OfferActivity`. The present code logs `com.example.app.offers.OfferActivity` and then builds an intent for `MainActivity`. The log therefore names a screen that the tap never opens, which misleads anyone checking the configuration. With the new code, the same value gives a `ComponentName` for `com.example.app.offers.OfferActivity`, and both the log and the intent use it, provided the manifest declares that activity.

I want one place that decides the target and returns a `ComponentName`. That type holds exactly what `intent.component` needs, and its `className` is what the log should print. `findPushTarget` takes the `applicationInfo` that `onMessageReceived` already has, so the metadata is not fetched a second time. The message handler then only asks for a target and uses it.

The concatenation in the present code tells me which value format is expected: a name with a leading dot, appended directly to the package. I keep that meaning. A value without a leading dot gives a useless string today, because `com.other.OfferActivity` becomes `com.example.appcom.other.OfferActivity`. I treat such a value as a full class name, which is also how the manifest itself reads a dotted name with no dot in front.

The full form matters for more than convenience. `applicationInfo.packageName` is the installed application id, and a build variant may give that a suffix while the classes keep their own package. A relative name then points to a class that does not exist. With a full class name the configuration works for every variant, because the component's package and its class name are separate values.

A wrong value must not produce a dead notification. If I put an unchecked name into the intent, the notification appears normally, but the tap finds no activity to start. I therefore check the component while handling the message and fall back to `MainActivity` if it does not resolve. An error log records the rejected class name, so a misspelled setting can be found without losing the message.

For that check, the code itself suggests `Class.forName`, but it answers the wrong question. It succeeds for any class, including a fragment or an activity missing from the manifest, and it fails for an `activity-alias`, which has no class of its own. `packageManager.getActivityInfo` asks the system whether the component is an activity of the package. It throws `PackageManager.NameNotFoundException` otherwise. With flags of 0 it also leaves out disabled activities, which could not be opened anyway.

Missing metadata needs separate care. The present expression calls `getString` directly on `applicationInfo.metaData`, and that bundle is null when the application declares no metadata at all. In that case the handler fails before it reaches the notification. `readPushActivityName` holds the bundle as a nullable `Bundle` and returns null when the bundle or the entry is absent. The default then applies, and the message is still shown.

A blank value also counts as not configured: I trim the string and return null when nothing remains. A lone dot is not blank, so it becomes the package name followed by a dot, fails the activity check and falls back with an error log. An entry that holds something other than a string makes `getString` return null, so it too leads to `MainActivity`. None of these cases needs a branch of its own in `onMessageReceived`.

The rest of the intent stays as it is. `FLAG_ACTIVITY_CLEAR_TOP` is still set, and the title, message and bundle are still added after the component is chosen, so whichever activity opens receives the same extras. The `Intent` can start from its empty constructor, because the component alone identifies the activity. The block that turns a failed class lookup into an `IllegalArgumentException` has no further purpose, since `MainActivity` is referenced directly.

The visible consequence is deliberate: an application that already has a valid value in its manifest starts opening that activity instead of `MainActivity`. Whether that activity reads the title and message extras still has to be checked before release. If it does not, the entry can name `MainActivity` or be taken out of the manifest. I do not add a second switch to enable the setting, because the entry's presence already expresses the choice.

The injector receives an instance of `NCMBFirebaseService`, so the class name and its superclass stay as they are. The new functions are private, as is the constant in the companion object, and injection needs nothing new from the class. The only extra import is `ApplicationInfo`, for the parameter type. The file's opening comment says the notification opens `MainActivity`, which is no longer always true, so it has to describe the setting and its default.

Tests should pin down the component inside the posted intent, not just the log. Useful cases are a declared activity given by relative name, the same one by full name, an undeclared name, a blank entry, an absent entry and a null metadata bundle. The first two should give the configured activity and the others `MainActivity`. One case should also confirm that the title, message and data extras reach a configured activity, because the notification is of little use to that screen without them.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and routes each one that has a non-empty data payload. The JSON under one
  * data key is parsed with the tolerant Gson into a map, and when that gives a map the service
- * builds and posts its own notification that opens MainActivity. When parsing gives null, a
+ * builds and posts its own notification. A tap opens the activity named by the
+ * openPushStartActivity metadata of the application, or MainActivity when the metadata is absent
+ * or names no activity of this app. When parsing gives null, a
  * message whose data names popinfo as provider goes to the Popinfo SDK, and any other goes to the
  * superclass. New tokens are handed both to Popinfo and to the app preferences.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -38,6 +41,15 @@
 import java.util.Random
 
 class NCMBFirebaseService : HiltNCMBFirebaseService() {
+
+    companion object {
+        /**
+         * Application metadata entry that names the activity opened by a tap on a notification.
+         * A value with a leading dot is relative to the application package; any other value is
+         * taken as a full class name.
+         */
+        private const val OPEN_PUSH_ACTIVITY_KEY = "openPushStartActivity"
+    }
 
     /**
      * Must be assigned before onNewToken runs; reading it earlier throws
@@ -94,22 +106,13 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     throw IllegalArgumentException(e)
                 }
-                var iClass: Class<*>? = null
-                // Only logged; the intent below targets MainActivity regardless of this metadata.
-                val pckName = applicationInfo.packageName + applicationInfo.metaData.getString("openPushStartActivity")
-                Logger2.log.d("packeage name%s", pckName)
-                val packageName = applicationInfo.packageName
-                //Java reflection to get class.
-                val activityName = MainActivity::class.java.name
-                try {
-                    iClass = Class.forName(activityName)
-                } catch (e: ClassNotFoundException) {
-                    throw IllegalArgumentException(e)
-                }
+                // The metadata may choose another activity than MainActivity.
+                val target = findPushTarget(applicationInfo)
+                Logger2.log.d("packeage name%s", target.className)
                 //Intent class
-                val intent = Intent(this, iClass)
+                val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.component = ComponentName(packageName, MainActivity::class.java.name)
+                intent.component = target
                 intent.putExtra("title", title)
                 intent.putExtra("message", message)
                 intent.putExtras(bundle)
@@ -154,6 +157,56 @@
     }
 
     /**
+     * Returns the activity that a tap on the notification opens: the configured one when it is an
+     * activity of this app, otherwise MainActivity.
+     */
+    private fun findPushTarget(applicationInfo: ApplicationInfo): ComponentName {
+        val packageName = applicationInfo.packageName
+        val defaultTarget = ComponentName(packageName, MainActivity::class.java.name)
+        val className = readPushActivityName(applicationInfo)
+        if (className == null) {
+            return defaultTarget
+        }
+        val target = ComponentName(packageName, className)
+        if (isDeclaredActivity(target)) {
+            return target
+        }
+        // An unknown name would give a notification that does nothing when tapped.
+        Logger2.log.e("openPushStartActivity is not an activity of this app ::$className")
+        return defaultTarget
+    }
+
+    /**
+     * Returns the full class name configured in the metadata, or null when none is configured.
+     */
+    private fun readPushActivityName(applicationInfo: ApplicationInfo): String? {
+        // The bundle is null when the application declares no metadata at all.
+        val metaData: Bundle? = applicationInfo.metaData
+        val configured = metaData?.getString(OPEN_PUSH_ACTIVITY_KEY)?.trim()
+        if (configured == null || configured.isEmpty()) {
+            return null
+        }
+        return if (configured.startsWith(".")) {
+            applicationInfo.packageName + configured
+        } else {
+            configured
+        }
+    }
+
+    /**
+     * Asks the package manager rather than the class loader, so that an activity missing from the
+     * manifest is rejected and an activity alias is accepted.
+     */
+    private fun isDeclaredActivity(component: ComponentName): Boolean {
+        return try {
+            packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Gives the refreshed token to Popinfo first, then stores it in the app preferences.
      */
     override fun onNewToken(token: String) {
